The refund details screen fetches its record only once, when it opens. If the user goes to the complaint screen and backs out, or switches to another app for a while, the old audit status, complaint and pictures are still there on return, even if the record has been reviewed in the meantime. Please make the screen load the record again whenever the user comes back to it. A slow earlier answer must not replace a newer one, an unchanged record should not be redrawn, and pictures of a complaint that is gone must not linger.

The record is requested from a single place, the last statement of initMainView. Nothing after that asks the server again, so whatever the first reply says is what the user sees for as long as the activity lives. For a record with an audit status and a complaint attached, both of which are probably changed by someone else on the server side, that is a real gap: the screen is a snapshot that looks like a live status.

The way the screen is used makes this easy to hit. The complaint button opens InvalidComplaintActivity on top of this one, so this activity stays in the back stack. InvalidComplaintActivity does call closeActivity for this class, presumably once a complaint is submitted, so the successful path ends up elsewhere. The user who opens the form and backs out, or who leaves the app and returns an hour later, gets the same old instance with the same old content.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so the first load in initMainView stays the only one at opening and I do not need a flag to skip a duplicate. onResume would also run right after creation and after every dialog or permission prompt that merely pauses the activity, which means more requests than the need justifies.

I also consider refreshing only after the complaint button is used, for example by remembering that it was pressed. That would miss the return from another app, where the record is just as likely to be out of date. A single rule, reload when the screen comes back, is easier to explain and to test. One thing to check on a device is that the complaint screen is opaque, because a translucent one would not stop this activity and onRestart would not run.

Loading more than once brings a problem that a single load cannot have: two requests can be in flight together. If the first is slow and the user goes out and returns, its reply may arrive after the second one. The present callback applies whatever it receives, so the older data would win. I therefore number the loads as they are sent and let each callback carry its own number.

The comparison is against the newest reply that is already on screen, not against the newest request sent. The difference matters when the second request fails. If I dropped everything except the latest request, a good first reply arriving late would be thrown away and the screen could stay empty although usable data is in hand. With shownRequest, the first reply is still used as long as nothing newer has been applied.

Concretely, say the opening load is number 1 and the load on return is number 2, and reply 2 arrives first. shownRequest becomes 2. When reply 1 comes in, 1 is less than 2 and the callback returns before it parses anything. If reply 2 never arrives, shownRequest is still 0, so reply 1 passes the check and is shown. The same callback without a number would, given both replies, finish with the contents of reply 1.

The number is recorded only after the JSON has parsed. A malformed newer reply throws from the JSONObject constructor before shownRequest moves, so it neither disturbs what is displayed nor blocks an older valid reply still on its way. The counters are plain ints because the callback touches views directly and so probably runs on the main thread, the same thread that runs onRestart.

Most returns will bring back exactly the same text, and redrawing then would rebind every field and hand the pictures to the grid again, perhaps with a visible reload. So I keep the text of the reply last applied and stop when the new one equals it. The number still advances before that stop. Otherwise an unchanged reply 3 would leave the door open for a different, older reply 2 to be applied afterwards.

As an example, take a first reply whose auditStatus is "2". By the rule in the class comment, lineTemp3 is shown. The record is then reviewed, its status becomes "3", and the user returns from the complaint screen. At present no request goes out and lineTemp3 stays visible with the old data bound. With the reload, the reply differs from the stored text, setData binds the new object, lineTemp3 is set to GONE first, and "3" does not bring it back.

The picture grid needs more care once replies can follow one another. Today the adapter is given data only inside the loop, when the array has at least one entry. In the empty case only lineTemp0 is hidden, and when there is no complaint only lineTemp2 is. On a second reply without pictures, the adapter would keep those from the first. They would probably not be seen, but the grid's contents would no longer match the record, which is a trap for the next person.

I move that part into its own method, which takes the array or null, builds a fresh list, hands it to the adapter and sets the row's visibility from whether the list is empty. Both the complaint branch and the no-complaint branch can then use it. For an array of three entries the loop at present calls setmMatchInfoData three times, with the same list holding one, two and then three maps; the new method calls it once with all three. For an empty array the row is GONE as before, and the adapter now receives an empty list. The setter's name and the growing list in the current loop both suggest that it replaces its data and does not append, but that is worth confirming in the adapter, since reloading depends on it.

The maps themselves stay as they are: image0 from optString, image1 with the close icon, isEdit as "false". The request is untouched too, with the same endpoint, the same id from the intent and the same true argument. If that argument means a loading indicator, which is likely, the indicator will also appear on return, and that seems reasonable for a visible refresh. One cost of skipping identical replies is that a picture which failed to load is not retried by the refresh itself; reopening the screen still does that.

Tests should pin the ordering and the replacement. One sends two loads and delivers the replies in reverse, expecting the second to remain on screen. Another delivers only the first after a second has been sent, expecting it to be shown. A third moves from a complaint with three pictures to a reply with no complaint and expects an empty adapter with lineTemp2 hidden. A fourth delivers the same text twice and expects the adapter to be filled once. Finally, opening the screen should still send exactly one request, and a stop followed by a restart exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows one salary refund record, fetched by the "id" intent extra, and lets the user open a
- * complaint screen for it. getDetailsData posts the id and binds the whole reply to the layout. It
- * then shows or hides sections: lineTemp3 when auditStatus is empty or "2", and the complaint
- * block, with its remark and image grid, only when the reply has a "complaint" object.
+ * complaint screen for it. getDetailsData posts the id and binds the whole reply to the layout, on
+ * first opening and again each time the user comes back to the screen. It then shows or hides
+ * sections: lineTemp3 when auditStatus is empty or "2", and the complaint block, with its remark
+ * and image grid, only when the reply has a "complaint" object. A reply that arrives late never
+ * replaces a newer one.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -30,6 +32,11 @@
 public class ValidReturnDetailsActivity extends BaseActivity {
     private ActivityValidReturnDetailsBinding binding;
     private ComplaintImageAddAdapter imageAddAdapter;
+    // Loads are numbered as they are sent. shownRequest is the number of the newest one whose reply
+    // has been applied, and shownResponse is the text of that reply.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+    private String shownResponse;
 
     @Override
     protected int getContentView() {
@@ -57,11 +64,30 @@
         getDetailsData();
     }
 
+    // The audit may have moved on while the user was on the complaint screen or in another app, so
+    // the record is fetched again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetailsData();
+    }
+
     private void getDetailsData() {
         String strJson = "";
+        final int request = ++sentRequest;
         NetWorkCallbackInterface nwci = response -> {
+            // An older load may answer last, and its reply must not replace a newer one.
+            if (request < shownRequest) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
+                shownRequest = request;
+                // The same text as before would only redraw the same fields and images.
+                if (response.equals(shownResponse)) {
+                    return;
+                }
+                shownResponse = response;
                 binding.setData(new JSONObjectBindingData(json));
                 // Hidden first, so it shows only when auditStatus is empty or equals "2".
                 binding.lineTemp3.setVisibility(View.GONE);
@@ -74,6 +100,8 @@
                 JSONObject complaintObj = json.optJSONObject("complaint");
                 if (complaintObj == null) {
                     binding.lineTemp2.setVisibility(View.GONE);
+                    // An earlier reply may have had a complaint, so its images are dropped too.
+                    showComplaintImages(null);
                 } else {
                     binding.lineTemp2.setVisibility(View.VISIBLE);
                     binding.setGroupA(new JSONObjectBindingData(complaintObj));
@@ -90,27 +118,7 @@
                         binding.txTemp5.setText(auditRemark);
                     }
 
-                    JSONArray complaintImg = complaintObj.optJSONArray("complaintImg");
-                    // The image row shows only when the array exists and has at least one entry.
-                    if (complaintImg != null && complaintImg.length() > 0) {
-                        binding.lineTemp0.setVisibility(View.VISIBLE);
-                        ArrayList<HashMap> pictures = new ArrayList<>();
-                        for (int i = 0; i < complaintImg.length(); i++) {
-                            // Each image is shown read-only. "isEdit" is "false", image0 holds the
-                            // array entry as a string and image1 holds the close icon resource.
-                            HashMap map = new HashMap();
-                            map.put("image0", complaintImg.optString(i));
-                            map.put("image1", R.drawable.icon_close_img3);
-                            map.put("isEdit", "false");
-                            pictures.add(map);
-                            // The same growing list is handed to the adapter on each pass, so
-                            // after the loop it holds every image.
-                            imageAddAdapter.setmMatchInfoData(pictures);
-                        }
-
-                    } else {
-                        binding.lineTemp0.setVisibility(View.GONE);
-                    }
+                    showComplaintImages(complaintObj.optJSONArray("complaintImg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,4 +135,23 @@
         }
         sendJsonPostServer(HttpServer.getSalaryRefund, true, strJson, nwci);
     }
+
+    // Fills the image grid, replacing whatever an earlier reply put there. The image row shows only
+    // when the array exists and has at least one entry, and otherwise the grid is emptied.
+    private void showComplaintImages(JSONArray complaintImg) {
+        ArrayList<HashMap> pictures = new ArrayList<>();
+        if (complaintImg != null) {
+            for (int i = 0; i < complaintImg.length(); i++) {
+                // Each image is shown read-only. "isEdit" is "false", image0 holds the array entry
+                // as a string and image1 holds the close icon resource.
+                HashMap map = new HashMap();
+                map.put("image0", complaintImg.optString(i));
+                map.put("image1", R.drawable.icon_close_img3);
+                map.put("isEdit", "false");
+                pictures.add(map);
+            }
+        }
+        imageAddAdapter.setmMatchInfoData(pictures);
+        binding.lineTemp0.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
